When a conversion fails, the exception does not help find the bad value. Both the plain-object and the entity conversion walk nested data, yet they throw the same fixed sentence whether the culprit is the top value or an element several levels down, and neither names the kind that was refused. Make both failures say what was rejected (the Java class or the type code) and where it sits, by map key and list position from the top. Keep the exception type and the current wording as the start of the message. Successful conversions must give the same results as now.

Both entry points are recursive, and both fail with a constant. In fromObject the last branch throws IllegalArgumentException with "Invalid value type", and in read the default case throws "Unknown type found. Cannot convert entity". Neither text contains anything about the value in hand. Since the map branch, the list branch and the entity list case all call back into the same method, the exception for an element deep in a structure is word for word the same as the one for the top value.

A stack trace does not fill the gap. It shows how many levels of recursion were active, but not which key or which position was being handled at each level. Whoever gets the exception has to walk the input by hand and check every leaf against the list of accepted types. The converter knows the answer at the moment it throws, because it has just come down through those keys and positions, so this is the right place to record it.

Take a map with the key limits holding a list of the Integer 1 and the Float 2.5. Today the Integer converts, the Float falls through to the last branch, and the caller reads "Invalid value type". With the new lines the message is: Invalid value type: java.lang.Float at root["limits"][1]. The class name explains the refusal, since Float is not among the accepted types, and the path leads straight to the element.

On the entity side, take a list entity with type code 5 whose first element has code 3 and whose second has code 7. The second reaches the default case, because 7 minus 1 is 6 and no case matches. Today that gives only the fixed sentence. Afterwards it reads: Unknown type found. Cannot convert entity: type code 7 at root[1]. I report the raw type code rather than the shifted number the switch uses, because the raw code is what the entity itself carries and what someone would search for.

The recursion needs to carry the position, so I keep fromObject and read as public methods with their present signatures and let each hand over to a private method that takes a location as well. I give those private methods their own names, convertObject and convertEntity, instead of overloading the public ones. That keeps the public surface as it is, and it makes it harder to call the public form from inside the recursion by mistake, which would silently restart the path at the root.

One alternative is to catch the exception at each level and rethrow it with a prefix. That avoids an extra parameter, but it builds a chain of exceptions or loses the original trace, and it would also catch an IllegalArgumentException thrown by something else, such as a list's own iterator, and relabel it as a conversion failure. Another is to pass a path string down and append to it. That is simple, but it builds text for every element of every successful conversion, which is the normal case, only to throw it away.

So I use a small immutable Location that holds its parent and one step. Going down a level costs one small object, and the text is put together only in describe, which runs only on the failure paths. It also needs no clean-up on the way back up, unlike a shared stack of steps that would have to be popped after every child. I have describe loop from the leaf to the root instead of recursing, as it runs at the deepest point of the conversion, where stack space is scarcest.

Map keys and list positions must be told apart in the output. A map can have the Integer key 2, and the converter treats non-string keys through their toString, so a bare [2] would be ambiguous. Keys are therefore written in quotes and positions without. Quoting also helps with keys that contain dots or spaces, which a dotted path would blur. I do not escape quotes inside a key, because the path is for a person to read and nothing should parse it.

The null key needs care. A value under it is converted before the key is examined, so an unsupported value there does throw even though the entry would otherwise be skipped. I leave that order alone, since it decides which inputs fail. The location has to accept a null key, and it prints as [null] without quotes, so it cannot be mistaken for the string "null". The key is stored as the raw object and only turned into text on failure, so a successful conversion does not call toString on keys any more often than it does now.

For lists I count positions with a local index in both loops. In the object list I could have used arrayValue.read(), which is already the position each element is written at, but the path should describe the source list, and a plain counter from zero says that without leaning on how ListValue numbers its slots. For entities, the list also has a key from value.write(), but that is fetched after the elements are converted. I do not move that call earlier just to decorate a message, so entity paths consist of positions only.

What callers notice is limited to the message text. The exception type stays IllegalArgumentException, and each message still begins with the sentence used today, so a check on the start of the text keeps working. A check for the exact full text would not, and that still has to be looked for elsewhere in the program. A null entity still gives NO_ENTITY, and the first unsupported value met in iteration order is still the one that ends the conversion.

Tests should pin the exact messages for the two nested examples above, plus an unsupported value at the top, which should end in "at root". An unsupported value under a null key should report [null], and one under the Integer key 2 should report a quoted 2, while the third element of a list reports it unquoted. A mixed nested map should also still convert successfully, to show that passing the location along does not disturb the result.

@@ -13,9 +13,14 @@
 
     /**
      * Null gives the shared NULL_VALUE; Long and Integer are widened to double, so 5 becomes
-     * NumberValue(5.0). Any other type, such as Float or a Set, throws.
+     * NumberValue(5.0). Any other type, such as Float or a Set, throws; the message names the class
+     * and its place in the tree, for example root["limits"][1].
      */
     public static DataValue fromObject(final Object obj) {
+        return convertObject(obj, Location.ROOT);
+    }
+
+    private static DataValue convertObject(final Object obj, final Location location) {
         if (obj == null) {
             return DataValue.NULL_VALUE;
         } else if (obj instanceof String) {
@@ -34,7 +39,8 @@
                 // The value is converted before its key is checked, so an unsupported value throws
                 // even under a null key; null keys are then skipped, and other non-string keys are
                 // stored by toString().
-                final DataValue innerValue = fromObject(((Map<?, ?>) obj).get(rawKey));
+                final DataValue innerValue =
+                        convertObject(((Map<?, ?>) obj).get(rawKey), location.atKey(rawKey));
                 if (rawKey != null) {
                     String key;
                     if (rawKey instanceof String) {
@@ -48,26 +54,37 @@
             return extendableValue;
         } else if (obj instanceof List) {
             final ListValue arrayValue = new ListValue();
+            int index = 0;
             for (final Object object : (List<?>) obj) {
-                final DataValue innerValue = fromObject(object);
+                final DataValue innerValue = convertObject(object, location.atIndex(index++));
                 // Each converted element is written at the position read() reports, one per source
                 // element, in list order.
                 arrayValue.write(arrayValue.read(), innerValue);
             }
             return arrayValue;
         } else {
-            throw new IllegalArgumentException("Invalid value type");
+            throw new IllegalArgumentException("Invalid value type: " + obj.getClass().getName()
+                    + " at " + location.describe());
         }
     }
 
+    /**
+     * An entity with an unknown type code throws; the message gives the code and the entity's place
+     * in the tree, for example root[1].
+     */
     public static DataValue read(final TypedEntity value) {
+        return convertEntity(value, Location.ROOT);
+    }
+
+    private static DataValue convertEntity(final TypedEntity value, final Location location) {
         if (value == null) {
             // A null entity gives NO_ENTITY, not the NULL_VALUE that fromObject uses.
             return DataValue.NO_ENTITY;
         }
+        final int typeCode = value.getTypeCode();
         // Cases are offset by one from the type code: code 2 is a string, 3 a number, 4 a boolean
         // and 5 a list, so code 3 hits case 2. Any other code throws.
-        switch (value.getTypeCode() - 1) {
+        switch (typeCode - 1) {
             case 1: {
                 if (value.hasString()) {
                     return new StringValue(value.getString());
@@ -96,16 +113,54 @@
                 // value.write().
                 final List<TypedEntity> rawList = value.getElements();
                 final List<DataValue> valList = new ArrayList<>();
+                int index = 0;
                 for (final TypedEntity innerValue : rawList) {
-                    valList.add(read(innerValue));
+                    valList.add(convertEntity(innerValue, location.atIndex(index++)));
                 }
                 final String key = value.write();
                 return new KeyedListValue(key, valList);
             }
             default: {
-                throw new IllegalArgumentException("Unknown type found. Cannot convert entity");
+                throw new IllegalArgumentException("Unknown type found. Cannot convert entity: type code "
+                        + typeCode + " at " + location.describe());
             }
         }
     }
 
+    /**
+     * The place of a value in the tree being converted. Each location only links to its parent; the
+     * text is put together when a conversion fails.
+     */
+    private static final class Location {
+        static final Location ROOT = new Location(null, null, false);
+
+        private final Location parent;
+        private final Object step;
+        private final boolean keyed;
+
+        private Location(final Location parent, final Object step, final boolean keyed) {
+            this.parent = parent;
+            this.step = step;
+            this.keyed = keyed;
+        }
+
+        Location atKey(final Object key) {
+            return new Location(this, key, true);
+        }
+
+        Location atIndex(final int index) {
+            return new Location(this, index, false);
+        }
+
+        String describe() {
+            final StringBuilder path = new StringBuilder();
+            for (Location at = this; at.parent != null; at = at.parent) {
+                // Map keys are quoted, so the key "2" differs from position 2 and "null" from null.
+                final String quote = at.keyed && at.step != null ? "\"" : "";
+                path.insert(0, "[" + quote + at.step + quote + "]");
+            }
+            return path.insert(0, "root").toString();
+        }
+    }
+
 }
